The vacation ranges panel repeats itself where it should not. Adding and editing a range each build the same dialog by hand, and each spells out the same lookup to re-read the stored row. In the toolbar, four buttons repeat the same creation and styling calls, and the filter toggle is a nested expression that is hard to read. A change to any of these has to be made several times, and one copy is easily missed. Each should be expressed once, with the toolbar, headings, dialog behaviour and table updates staying exactly as they are.

The duplication that matters most is between addRow and editRow. Both construct a VacationRangeDialog from this.getOwnerWindow() and getService(), then set a heading. Both, after a true result from load, call getService().findTablaVacaciones with FilterBuilder.filterById and an id. What really differs is small: the heading text, the argument to load, where the id comes from, and whether the model gets insertPojo or updatePojo. Today those differences sit among lines that are otherwise identical.

The toolbar has the same problem in a plainer form. The ActionButtonAction, EditAction, AddAction and DeleteAction buttons each go through GuiUtils.createButton, then GuiUtils.reporteForm, then mainPanel.add with no constraint. Only the action changes. The toggle that follows is different, because it is a JToggleButton and is added with "push, align r", but its expression is split over five lines in a way that hides that constraint at the very end.

I want three small private helpers: one that adds a styled button for an action, one that builds the dialog with a heading, and one that reads a stored range by id. The toggle stays out of the button helper, since it neither uses createButton nor shares the bare add call. Giving it a local variable is enough: the construction reads as one statement and the layout constraint stands next to the add call it belongs to.

The tempting alternative is a single method that runs the whole dialog flow for both cases, taking the heading and a row that may be null. I decide against it. It would have to tell adding from editing by testing the row, and the two cases take the id from different places: addRow asks the dialog through d.getId(), editRow uses the selected row's own id. I can't assume that the dialog reports a useful id after an edit. There is also a subtler trap. If such a method returned null for a cancelled dialog, a lookup that finds nothing would look the same as a cancel. Keeping the load check in each method avoids both questions.

So each method keeps its own decision and its own model call. Suppose the user adds a range and the dialog reports id 42. Today addRow stores 42 in a local, builds the filter from it, fetches the row and passes it to insertPojo. With the helpers, findStoredRange(d.getId()) receives 42, builds the same filter, makes the same service call, and the result goes to insertPojo. If load(null) returns false, neither version fetches or inserts anything.

For an edit, take a selected row with id 7. Today the dialog opens with "Modificar Rango de Vacaciones", load gets the selected row, and on success the row with id 7 is read again and passed to updatePojo. Afterwards the dialog comes from createRangeDialog with that same heading, load gets the same object, and findStoredRange(dto.getId()) looks up 7. The selection is still read before the dialog is built, so the order of those steps doesn't move either.

Types need a little care. The lookup helper takes an int, because addRow already keeps the dialog's id in an int and hands that to filterById. If the row's getId() returns a boxed value, it is unboxed at the call, which should be harmless because a row that comes from storage has an id. For the buttons, the helper takes javax.swing.Action, which needs one new import. The four classes are probably ordinary Swing actions and createButton probably accepts that interface, but compiling against GuiUtils is the thing to check first.

The button order has to survive as well. The ActionButtonAction button comes first, then the vertical separator with "growy", then edit, add and delete, and finally the toggle pushed to the right. Each helper call sits where the old add call is, so the layout receives the same components in the same order with the same constraints. The toggle's SplitToggleAction still gets the panel, the split pane, the table panel and the filter panel, in that order.

One comment has to move. The remark in addRow that the row is read again from the service instead of being built from dialog fields explains the lookup itself, and it holds for editing too. It belongs on the lookup helper, where both paths share it. The remarks about load(null) and about a false result leaving the table untouched describe decisions that remain in each method, so they stay where they are.

No caller should notice any of this, since the overridden methods keep their signatures and the helpers are private. A test would pin down the behaviour at the edges: a confirmed add fetches by the dialog's id and inserts the fetched object, a confirmed edit fetches by the selected row's id and updates with the fetched object, and a cancelled dialog touches neither service lookup nor model. For the toolbar, checking the component order and that the toggle comes last is enough.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -75,16 +76,14 @@
     @Override
     protected JPanel buildToolbar(JPanel toolbar) {
         final JPanel mainPanel = new JPanel(new MigLayout("insets 0"));
-        mainPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ActionButtonAction(this))));
+        addStyledButton(mainPanel, new ActionButtonAction(this));
         mainPanel.add(new JSeparator(SwingConstants.VERTICAL), "growy");
-        mainPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new EditAction(this))));
-        mainPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddAction(this))));
-        mainPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteAction(this))));
-        mainPanel.add(GuiUtils
-                .reporteForm(
-                        new JToggleButton(new SplitToggleAction(this, (JSplitPane) getSplitPane(), getTablePanel(),
-                                getFilterPanel()))),
-                "push, align r");
+        addStyledButton(mainPanel, new EditAction(this));
+        addStyledButton(mainPanel, new AddAction(this));
+        addStyledButton(mainPanel, new DeleteAction(this));
+        final JToggleButton splitToggle = new JToggleButton(new SplitToggleAction(this,
+                (JSplitPane) getSplitPane(), getTablePanel(), getFilterPanel()));
+        mainPanel.add(GuiUtils.reporteForm(splitToggle), "push, align r");
 
         return mainPanel;
     }
@@ -114,15 +113,11 @@
 
     @Override
     protected void addRow() {
-        VacationRangeDialog d = new VacationRangeDialog(this.getOwnerWindow(), getService());
-        d.setHeading("Agregar Rango de Vacaciones");
+        VacationRangeDialog d = createRangeDialog("Agregar Rango de Vacaciones");
         // load(null) is the add case; only a true result leads to fetching the new row by the id
         // the dialog reports.
         if (d.load(null)) {
-            int id = d.getId();
-            // The row is re-read from the service instead of being built from dialog fields, so
-            // the table shows the stored values.
-            TablaVacacionesDto dto = getService().findTablaVacaciones(FilterBuilder.filterById(id));
+            TablaVacacionesDto dto = findStoredRange(d.getId());
             this.getPojoTable().getPojoModel().insertPojo(dto);
         }
     }
@@ -130,14 +125,13 @@
     @Override
     protected void editRow() {
         TablaVacacionesDto dto = getSelectedPojo();
-        VacationRangeDialog d = new VacationRangeDialog(this.getOwnerWindow(), getService());
-        d.setHeading("Modificar Rango de Vacaciones");
+        VacationRangeDialog d = createRangeDialog("Modificar Rango de Vacaciones");
         // Passing the selected row puts the dialog in edit mode; a false result leaves the table
         // untouched.
         if (d.load(dto)) {
             // Re-fetches by the selected row's id and passes the fresh object to updatePojo in
             // place of the old one.
-            dto = getService().findTablaVacaciones(FilterBuilder.filterById(dto.getId()));
+            dto = findStoredRange(dto.getId());
             this.getPojoTable().getPojoModel().updatePojo(dto);
         }
     }
@@ -170,4 +164,29 @@
         // RatesPanel.loadRows.
         return getService().findTablasVacaciones(filters, orders, endIndex, startIndex);
     }
+
+    /**
+     * Adds a button for the action to the toolbar, with the style its action buttons share.
+     */
+    private static void addStyledButton(JPanel toolbar, Action action) {
+        toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(action)));
+    }
+
+    /**
+     * Creates the range dialog with the given heading. The caller loads it, with a row to edit or
+     * with null to add one.
+     */
+    private VacationRangeDialog createRangeDialog(String heading) {
+        VacationRangeDialog d = new VacationRangeDialog(this.getOwnerWindow(), getService());
+        d.setHeading(heading);
+        return d;
+    }
+
+    /**
+     * Re-reads a range from the service instead of building it from dialog fields, so the table
+     * shows the stored values.
+     */
+    private TablaVacacionesDto findStoredRange(int id) {
+        return getService().findTablaVacaciones(FilterBuilder.filterById(id));
+    }
 }
